Old log copies are only cleaned up when the date pattern starts with an underscore. With the appender's own default pattern "'.'yyyy-MM-dd", or any other separator, dated copies pile up without limit. When cleanup does run, it counts and may delete any ".log" file that merely starts with the same prefix, such as a neighbouring "sim3g_debug.log". A file with a name shorter than four characters in the log directory makes cleanup throw, and that breaks logging.

Cleanup should count and delete only names this appender itself produces for a date, whatever the pattern's separator. It should not fail because of unrelated files. Without a date pattern, nothing should be pruned.

Right now cleanupAndRollOver decides which files are dated copies by plain string surgery. It drops the last four characters of the live file's name and appends "_", so "sim3g.log" becomes the prefix "sim3g_". It then lists the parent directory through StartsWithFileFilter. That filter accepts any non-directory whose upper-cased name starts with that prefix and whose last four characters are ".LOG".

The names are produced elsewhere, by getFileName. It puts the formatted date between the base name and the last four characters, so the separator comes entirely from the date pattern. The two halves only agree when the pattern begins with an underscore literal. With the class default "'.'yyyy-MM-dd", the archived copy of "sim3g.log" is "sim3g.2012-05-10.log". That does not start with "sim3g_", so it is never counted and never deleted, and maxNumberOfDays has no effect at all. The same holds for "'-'yyyy-MM-dd", for a bare "yyyy-MM-dd" and for any other shape.

The prefix test is also too loose in the other direction. Take an underscore pattern such as "'_'yyyy-MM-dd". The filter then accepts "sim3g_debug.log", "sim3g_old.log" or any other file another component happens to write next to the live log. They count towards the limit, and once the count is over it, the lastModified cutoff deletes them. The appender has no business deleting files it did not create.

The filter can also throw. accept computes fileName.length() - 4 and passes it to substring, so any entry in the directory with fewer than four characters, say "a.b", raises StringIndexOutOfBoundsException. That exception escapes listFiles and cleanupAndRollOver. It is not an IOException, so the catch in log does not stop it. The log call fails, and in the constructor the appender cannot be built at all.

The fix is to recognise a dated copy by the only rule that produces one: the live base name, then text that the date pattern would have written, then the live extension. A dated copy is simply a name getFileName could have returned for some date. So I split the live name exactly as getFileName splits it, by its last four characters. I check that the candidate starts with the base and ends with the extension, case-insensitively as the old filter did. Then I parse the text in between with a SimpleDateFormat built from datePattern.

The parse is non-lenient and uses a ParsePosition, which means a new import. The name only counts if the parse returns a date and the position has consumed the whole middle text. The full-consumption check matters because SimpleDateFormat happily parses a prefix and ignores trailing junk. Without it, "sim3g.2012-05-10-backup.log" would pass.

I considered keeping the prefix approach and just deriving the separator from the pattern, for example by formatting the epoch and taking the first character. That breaks for patterns without a leading literal. It also still accepts "sim3g_debug.log" under an underscore pattern, so it only fixes half the problem. Parsing is the check that matches getFileName for every pattern the appender accepts, so I go with that.

This needs a recognising method next to getFileName, taking the live name and the candidate. Its length bounds have to be exact. If the candidate is no longer than base plus extension, there is no date text and the answer is false. That covers the live file itself, since an empty middle can never parse, and also every name shorter than four characters. No substring is taken before those bounds are known to be sound, which removes the exception. A live name shorter than four characters yields false instead of throwing.

The filter becomes a small class that holds the live file name. It rejects directories and, for extra safety, the live name compared ignoring case. It hands everything else to the recognising method. StartsWithFileFilter has no other use inside this inner scope, so the new filter replaces it. cleanupAndRollOver passes file.getName() rather than this.fileName. That keeps the base name free of any directory part, as the old prefix was, so it lines up with the names listFiles returns.

There is one deliberate change in what callers notice: a null datePattern. The constructor still calls cleanupAndRollOver in that case, and rollOver still returns early. Without a pattern there is no way to tell a dated copy from any other file, and new SimpleDateFormat(null) would throw. So cleanupAndRollOver now returns before listing the directory, and nothing is pruned. Before, such an appender would still have deleted "sim3g_*.log" files by prefix. Those files could not have been written by an appender without a pattern, so stopping that is the point. The constructor comment that says "only pruning happens" becomes false and has to be rewritten, and so does the comment above the old filterBasename line.

The extension test now uses the live file's last four characters instead of a hard-coded ".LOG". For the usual "sim3g.log" nothing changes. For a live "app.txt", its dated copies "app.2012-05-10.txt" used to be ignored and are now counted. That is what the limit promises. The deletion rule stays as it is: nothing happens until the count exceeds getMaxNumberOfDays, then everything modified before the cutoff goes. The time-zone handling of getFileName is untouched as well. Parsing uses the same default zone, but only whether the text parses matters, not the date it yields.

Two examples make the difference concrete. Take "sim3g.log" with "'.'yyyy-MM-dd", a limit of 7, and eight copies "sim3g.2012-05-01.log" through "sim3g.2012-05-08.log". The old code builds the prefix "sim3g_", matches nothing, and keeps all eight forever. The new code parses ".2012-05-01" and the others in full, counts eight, which is more than 7, and deletes those older than the cutoff. Now take "sim3g.log" with "'_'yyyy-MM-dd", seven copies and an old "sim3g_debug.log". The old code counts eight and may delete the debug file. The new code rejects "_debug", because it does not parse as "'_'yyyy-MM-dd". It counts seven and deletes nothing.

A test should pin down several things. Copies with dot, dash and underscore separators are counted. The live file, "sim3g_debug.log" and "sim3g.2012-05-10-backup.log" are not. An upper-case "SIM3G_2012-05-10.LOG" still counts, as it did before. A directory containing "a.b" no longer makes log throw. With a null pattern, construction deletes nothing. A pattern with an hour field, such as "'_'yyyy-MM-dd-HH", should also accept its own names and reject a day-only name like "sim3g_2012-05-10.log", because the text ends before the pattern does, so the parse returns no date.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,9 +64,10 @@
 		} else {
 			Log.e(TAG, "DatePattern não foi definido para o Appender [ " + this.name + " ].");
 		}		
-		// This also runs when datePattern is null; rollOver then returns early and only pruning
-		// happens. Pruning here uses the default limit of 7, because setMaxNumberOfDays can only
-		// be called after construction.
+		// This also runs when datePattern is null; rollOver then returns early and, since no name
+		// can be recognised as a dated copy without a pattern, nothing is pruned either. Pruning
+		// here uses the default limit of 7, because setMaxNumberOfDays can only be called after
+		// construction.
 		cleanupAndRollOver();
 	}
 
@@ -144,13 +146,17 @@
 		rollOver();
 		File file = getLogFile(this.fileName);
 		int fileCountLimit = getMaxNumberOfDays();
-		// Drops the last four characters and adds "_". For example, "sim3g.log" gives "sim3g_".
-		// Only names starting with that prefix (case-insensitive) and ending in .log are counted,
-		// so dated copies are pruned only when the date pattern produces that underscore.
-		String filterBasename = file.getName().substring(0, file.getName().length() - 4) + "_";
+		// Only names that getFileName could have produced are counted: the base name and the
+		// extension of the live file (case-insensitive) around text that the date pattern parses
+		// in full. For example, with "sim3g.log" and "'.'yyyy-MM-dd", "sim3g.2012-05-10.log" is
+		// counted while "sim3g.log" and "sim3g_debug.log" are not. Without a date pattern no name
+		// can be recognised, so nothing is pruned.
+		if (this.datePattern == null) {
+			return;
+		}
         if (file.getParentFile() != null && file.getParentFile().exists()) {
             File parent = file.getParentFile();
-            File[] matchingFileList = parent.listFiles(new StartsWithFileFilter(filterBasename, false));
+            File[] matchingFileList = parent.listFiles(new DatedFileFilter(file.getName()));
             Calendar calendar = Calendar.getInstance();
             // Nothing is deleted until the count exceeds the limit. Then every matching file last
             // modified before the cutoff is deleted, which can remove more files than the excess.
@@ -259,32 +265,61 @@
 		return nome + dataFormatada + extensao;
 	}
 
+	/**
+	 * Tells whether candidate is a dated copy of liveFileName, that is a name getFileName could
+	 * have produced for some date: the base name of liveFileName, then text that datePattern
+	 * parses completely, then the last four characters of liveFileName. Base name and extension
+	 * are compared case-insensitively. The live file itself never counts, because an empty date
+	 * text does not parse.
+	 */
+	boolean isDatedFileName(String liveFileName, String candidate) {
+		if (this.datePattern == null || liveFileName == null || candidate == null || liveFileName.length() < 4) {
+			return false;
+		}
+		String extensao = liveFileName.substring(liveFileName.length() - 4);
+		String nome = liveFileName.substring(0, liveFileName.length() - 4);
+		int inicioData = nome.length();
+		int fimData = candidate.length() - extensao.length();
+		if (fimData <= inicioData) {
+			return false;
+		}
+		if (!candidate.regionMatches(true, 0, nome, 0, nome.length())
+				|| !candidate.regionMatches(true, fimData, extensao, 0, extensao.length())) {
+			return false;
+		}
+		String dataFormatada = candidate.substring(inicioData, fimData);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern);
+		simpleDateFormat.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = simpleDateFormat.parse(dataFormatada, posicao);
+		// The whole date text must be consumed, otherwise "sim3g.2012-05-10-backup.log" would
+		// pass as a dated copy.
+		return data != null && posicao.getIndex() == dataFormatada.length();
+	}
+
     /**
-     * Accepts files whose name starts with the given prefix and ends in ".log", both compared
-     * case-insensitively. Directories are rejected unless includeDirectories is true.
+     * Accepts the dated copies of the live file named liveFileName, as recognised by
+     * isDatedFileName. Directories and the live file itself are never accepted, and names of any
+     * length are handled without failing.
      */
-    class StartsWithFileFilter implements FileFilter {
-            private String startsWith;
-            private boolean inclDirs = false;
-
-            public StartsWithFileFilter(String startsWith, boolean includeDirectories) {
+    class DatedFileFilter implements FileFilter {
+            private String liveFileName;
+
+            public DatedFileFilter(String liveFileName) {
                     super();
-                    this.startsWith = startsWith.toUpperCase();
-                    inclDirs = includeDirectories;
+                    this.liveFileName = liveFileName;
             }
 
             @Override
             public boolean accept(File pathname) {
-                    if (!inclDirs && pathname.isDirectory()) {
+                    if (pathname.isDirectory()) {
                             return false;
-                    } else {
-                            String fileName = pathname.getName();
-                            int inicio = fileName.length() - 4;
-                            String ext = fileName.substring(inicio);
-                            boolean isStartedWith = fileName.toUpperCase().startsWith(startsWith);
-                            boolean isExtensionEquals = ext.toUpperCase().equals(".LOG");
-                            return (isStartedWith && isExtensionEquals);
                     }
+                    String fileName = pathname.getName();
+                    if (fileName.equalsIgnoreCase(liveFileName)) {
+                            return false;
+                    }
+                    return isDatedFileName(liveFileName, fileName);
             }
     }
 
